After flashing from a user's file, the firmware test only checks the bytes the device received. It should also check that the device comes back and reports the older version, and that the firmware page shows the right version after each flash, because users rely on that.

The two flashes are not checked equally. After 11.5 is flashed, the test waits for `device.mode.name` to read NORMAL, connects through `vm`, and compares `deviceInfo?.softVersion` with "11.5". After `firmware:upload-file` sends the 11.4 image, the only check is that `device.lastFirmware` equals `back`. That proves the image arrived, but not that the device can be connected to afterwards or that the app picks up the lower version. The first flash has a gap too: its version is read from the view model only, although this test is about what the firmware page gets from its calls.

I want both flashes to go through the same steps, so I turn the reconnect sequence into a local function, `reconnectAndExpect`, that takes the expected version. Copying the waits after the second flash would also work, but the two copies could drift apart. A local function can use `vm`, `device` and `page` directly, so it needs no parameter other than the version. It also asks the page for `firmware:get-versions` and compares the firmware version there, so a page that keeps an old value is caught even when the view model is right.

Suppose the device accepts the 11.4 bytes but the app still shows "11.5" after reconnecting. Today the test passes, because `back` matches `lastFirmware` and nothing else is read. With the new check, "11.4" is expected and "11.5" is found, so it fails. If everything works, the calls after the two flashes see "11.5" and then "11.4", both in the view model and on the page.

The second wait accepts any non-null `deviceInfo` while connected, so information left over from before the flash could satisfy it. The version comparison would then fail rather than pass silently, which is the safe direction. I keep both 20-second limits as they are. The second reconnect runs inside the `try`, so `finally` still restores the device if a check fails.

@@ -79,18 +79,26 @@
 
             // The same device again, flashed from a user's file.
             val vm = AppHarness.viewModel<ConnectionViewModel>(activity)
-            // Waits for the device mode to read NORMAL before connecting again.
-            AppHarness.waitUntil(20_000) { device.mode.name == "NORMAL" }
-            vm.connect(ConnectionRequest.Tcp())
-            AppHarness.waitUntil(20_000) { vm.state.value.connectionState == ConnectionState.CONNECTED && vm.state.value.deviceInfo != null }
-            // The device now reports the version that was just flashed.
-            assertEquals("11.5", vm.state.value.deviceInfo?.softVersion)
+            // Connects again after a flash; the view model and the page must both report the
+            // version that was just flashed.
+            fun reconnectAndExpect(version: String) {
+                // Waits for the device mode to read NORMAL before connecting again.
+                AppHarness.waitUntil(20_000) { device.mode.name == "NORMAL" }
+                vm.connect(ConnectionRequest.Tcp())
+                AppHarness.waitUntil(20_000) { vm.state.value.connectionState == ConnectionState.CONNECTED && vm.state.value.deviceInfo != null }
+                assertEquals(version, vm.state.value.deviceInfo?.softVersion)
+                val reported = page.value("firmware:get-versions") as JSONObject
+                assertEquals(version, reported.getJSONObject("firmware").getString("version"))
+            }
+            reconnectAndExpect("11.5")
             // An older 11.4 image with a different body, so lastFirmware shows which of the two
             // flashes arrived.
             val back = StandInFirmware.image(0, 11, 4, 0, ByteArray(300) { 7 })
             val userFile = File(activity.filesDir, "back.bin").apply { writeBytes(back) }
             page.value("firmware:upload-file", "file://${userFile.absolutePath}", timeoutMs = 90_000)
             assertArrayEquals(back, device.lastFirmware)
+            // Going back to an older version is reported too, not only received.
+            reconnectAndExpect("11.4")
         } finally {
             synchronized(device) {
                 device.hardVersion = saved.first
